The shop widget tests check each bridge piece along one happy path only. The address picker test taps a full province, city and district path and counts events only at the end. It never shows that the picker stays quiet while the choice is unfinished, or that another row in the last list also finishes it. The storage test writes a single key once. A store that ignored overwrites, or put every key in one slot, would still pass. Cases are wanted that pin down these behaviours so such regressions fail.

The address picker test does everything in one method. It starts a plain host activity and asks JumpShopUtil to jump to the address management URL. It builds ShopWebViewActivity from the intent that was started and waits until main_layout has a child. Then it creates the "address-picker" component on the page's mWXSDKInstance, with a change callback that appends to a list. After that it taps rows 1, 0 and 1 and asserts that exactly one event arrived, with provinceId "310000", cityId "310100" and an address starting "上海市 上海市 ". Only the state after the third tap is ever looked at.

That leaves a gap. The count is checked once, at the end, so the test says nothing about when the event fires. The ids suggest the three lists are probably province, city and district. If the picker reported on the second tap and then went quiet on the third, the count would still be one. The ids would still be right, and the address prefix check could still pass. The test also always finishes on row 1. A picker that only handled that row as a final choice would go unnoticed.

The storage test has the same narrowness. It calls setItem("cartTip", "shown"), then getItem("cartTip"), and reads "data" from the second answer. One key written once proves a value can be stored. It does not prove the latest write wins, or that two keys are kept apart.

Take a store that ignores a write when the key already exists. The current test passes, because "cartTip" is written only once. A new case that writes "shown" and then "dismissed" would read back "shown" and fail. Now take a store that keeps one value whatever the key. The current test passes again. A case that writes "shown" under "cartTip" and "hidden" under "couponTip" would read "hidden" for "cartTip" and fail. These are the regressions I want caught.

For the picker I need a second test that opens the same page the same way. Copying the whole setup block into a second method would duplicate a dozen lines and their comments. So I move the setup into a private static helper, openAddressPicker. It takes the changes list and returns the RecyclerView found by R.id.rvList.

The helper keeps every step and comment the current test has: the jump through JumpShopUtil, building the page from the started intent, the five second wait for main_layout, and the createComponent call with the JSCallback. The existing test then creates its own list, calls the helper and keeps its taps and assertions unchanged. No check is dropped or loosened.

The new picker test taps row 1 and asserts the list is still empty. It taps row 0 and asserts the same again. The third tap goes to row 0 of the last list instead of row 1. After it the test expects exactly one event, whose value map carries provinceId "310000", cityId "310100" and an address starting "上海市 上海市 ". The first two taps match the existing test, so those ids should be the same whichever row of the last list is tapped.

I keep the address check to the prefix. The district name for row 0 is not something these lines show, so asserting the full text would rest on data I would be guessing at.

Checking after each tap is reliable here because pick already drains the main looper after its click. Any work the tap posts has run before the next assertion. A picker that fires on the second tap therefore fails right after the second pick, not later.

For storage I add two small helpers, write and read. Each collects the adapter's answers into a local list and asserts exactly one answer came back before using it. That makes explicit the same synchronous assumption the existing test's comment already relies on, so a failure points at the missing callback, not at an index error. read returns the "data" entry, which is the same key the existing test reads.

With these helpers, storageKeepsOnlyTheLatestValue writes "cartTip" twice and expects "dismissed". storageKeepsKeysApart writes "cartTip" and "couponTip" and expects each to read back its own value. The keys may carry over between tests. AppTest.fresh() in setUp probably resets the app's state, but each new case writes every key it reads before reading it, so the assertions do not depend on that.

The existing storage test stays exactly as written, because it also pins down the answer order for a set followed by a get. The image test is untouched. The header comment says storage is "written and then read back under one key", and that is no longer the whole story. I mend it to say the picker must stay silent until the last list is tapped, and that storage must keep the latest value per key with keys kept apart. Nothing outside this test class uses these names, and the only imports needed are already present.

@@ -1,8 +1,9 @@
 /*
  * Checks three pieces of the shop's Weex bridge, each through the app's real adapters. The address
  * picker is reached by opening the address page, creating the picker on that page's Weex instance
- * and tapping rows in its list. The storage adapter is written and then read back under one key.
- * The image adapter must put a bitmap into a plain ImageView.
+ * and tapping rows in its list; it must stay silent until a row of the last list has been tapped.
+ * The storage adapter is written and then read back, and must keep the latest value per key with
+ * different keys kept apart. The image adapter must put a bitmap into a plain ImageView.
  */
 package com.lansavex.phone.shop;
 
@@ -52,8 +53,11 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void addressPickerReportsTheChoice() throws Exception {
+    /**
+     * Opens the address page the way the app does, creates the address picker on that page's Weex
+     * instance with every change event appended to changes, and returns the picker's list.
+     */
+    private static RecyclerView openAddressPicker(List<Object> changes) throws Exception {
         android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         JumpShopUtil.jumpToShopActivity(host, UrlManager.ShopUrlManager.URL_ADDR_MANAGE);
         Intent started = shadowOf(host).getNextStartedActivity();
@@ -65,11 +69,16 @@
         // ready to take the component below.
         AppTest.idleUntil(() -> main.getChildCount() > 0, 5000);
         WXSDKInstance weex = page.mWXSDKInstance;
-        List<Object> changes = new ArrayList<>();
         // Each change event the picker fires goes through the JSCallback and is appended to
         // changes.
         weex.createComponent("address-picker", null, Collections.singletonMap("change", (JSCallback) changes::add));
-        RecyclerView rv = page.findViewById(R.id.rvList);
+        return page.findViewById(R.id.rvList);
+    }
+
+    @Test
+    public void addressPickerReportsTheChoice() throws Exception {
+        List<Object> changes = new ArrayList<>();
+        RecyclerView rv = openAddressPicker(changes);
         // Three taps (rows 1, 0, 1) yield exactly one change event, which the assertion below
         // requires.
         pick(rv, 1);
@@ -85,6 +94,45 @@
     }
 
     @Test
+    public void addressPickerWaitsForTheLastList() throws Exception {
+        List<Object> changes = new ArrayList<>();
+        RecyclerView rv = openAddressPicker(changes);
+        // The first two taps only narrow the choice, so nothing may be reported before the third.
+        pick(rv, 1);
+        assertTrue(changes.isEmpty());
+        pick(rv, 0);
+        assertTrue(changes.isEmpty());
+        // Any row of the last list finishes the choice, not only the one the test above taps.
+        pick(rv, 0);
+        assertEquals(1, changes.size());
+        Map<?, ?> value = (Map<?, ?>) ((Map<?, ?>) changes.get(0)).get("value");
+        assertEquals("310000", value.get("provinceId"));
+        assertEquals("310100", value.get("cityId"));
+        assertTrue(((String) value.get("address")).startsWith("上海市 上海市 "));
+    }
+
+    /**
+     * Writes value under key through the storage adapter; the adapter must answer exactly once
+     * before the call returns.
+     */
+    private static void write(String key, String value) {
+        List<Map<String, Object>> got = new ArrayList<>();
+        WXSDKManager.getInstance().getIWXStorageAdapter().setItem(key, value, got::add);
+        assertEquals(1, got.size());
+    }
+
+    /**
+     * Reads key through the storage adapter and returns the "data" of its single answer, which
+     * must arrive before the call returns.
+     */
+    private static Object read(String key) {
+        List<Map<String, Object>> got = new ArrayList<>();
+        WXSDKManager.getInstance().getIWXStorageAdapter().getItem(key, got::add);
+        assertEquals(1, got.size());
+        return got.get(0).get("data");
+    }
+
+    @Test
     public void storageKeepsValuesForThePages() {
         List<Map<String, Object>> got = new ArrayList<>();
         // Both callbacks append to got, so index 0 holds setItem's answer and index 1 getItem's;
@@ -93,6 +141,21 @@
         WXSDKManager.getInstance().getIWXStorageAdapter().setItem("cartTip", "shown", got::add);
         WXSDKManager.getInstance().getIWXStorageAdapter().getItem("cartTip", got::add);
         assertEquals("shown", got.get(1).get("data"));
+    }
+
+    @Test
+    public void storageKeepsOnlyTheLatestValue() {
+        write("cartTip", "shown");
+        write("cartTip", "dismissed");
+        assertEquals("dismissed", read("cartTip"));
+    }
+
+    @Test
+    public void storageKeepsKeysApart() {
+        write("cartTip", "shown");
+        write("couponTip", "hidden");
+        assertEquals("shown", read("cartTip"));
+        assertEquals("hidden", read("couponTip"));
     }
 
     @Test
